The manager initializes every customer-service implementation the plugin factory returns, but the optional features (game language and new-message checks) only ever go to the first one. If a later implementation is the one that supports such a feature, the call is dropped. The reflective lookup also misses methods that an implementation inherits from a base class. Optional calls should reach the first initialized implementation that supports them and really has the method, inherited or not. Role info should go to every implementation so that whichever one serves a feature knows the current role.

Today `init` asks `PluginFactory` for all customer-service implementations and calls `init` on each of them. Everything after that reads `impls.get(0)`. `setRoleInfo`, `show`, `setOnNewMessageCallback`, `setGameLanguage` and `checkNewMessage` all reach only the head of the list. For `show` and the callback relay that is reasonable, because there is one customer-service UI and one message stream. It is wasteful for the optional features, though. Every other implementation has been initialized, and whether one can serve `setGameLanguage(Activity,String)` or `checkNewMessage(Activity)` is never asked.

The two optional methods share one pattern. They take the first service and ask `isSupportMethod` with a signature string. Then they call `getDeclaredMethod` on `service.getClass()` and invoke the result, printing the stack trace for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The existing comment already points out that `getDeclaredMethod` only sees methods declared on the runtime class itself. An implementation that inherits `checkNewMessage` from a shared base class confirms support and then fails with `NoSuchMethodException`, so the feature silently does nothing.

There is a third, quieter problem in the same code. `Method.invoke` checks access against the declaring class as well as the method. A plugin class that is package-private but declares a public `setGameLanguage` throws `IllegalAccessException` when reached from this package. Calling `setAccessible(true)` on the found method removes that obstacle. It fits here because the implementation has explicitly said it supports the call.

I want one dispatch routine that both optional methods use. It walks `impls` in order and skips any service whose `isSupportMethod(signature)` is false. For the first service that says yes, it looks for the method by climbing from the runtime class through its superclasses, stopping before `Object`. If it finds the method, it makes it accessible, invokes it with the given arguments and returns. If a service claims support but no class in its chain declares the method, it logs that with `LogUtil.e` under the existing `"CsPlugin"` tag and moves on to the next service.

The code does suggest another route: cast to an interface, or add these methods to `ICustomerService`. That interface lives outside this manager, and the plugins implement it. Adding abstract methods would break every plugin that does not have them, which is exactly why these features go through reflection. So reflection stays, and only the lookup and the choice of target change. I also keep the signature strings `"setGameLanguage(Activity,String)"` and `"checkNewMessage(Activity)"` character for character, because plugins answer `isSupportMethod` against those exact strings.

The failure modes need care. `NoSuchMethodException` now only ends the search in one class, and the helper returns null when the whole chain lacks the method. Falling through to the next supporting implementation is safe, because nothing has run yet. `InvocationTargetException` is different: the plugin's own code ran and threw. Retrying on another implementation could check messages twice or apply the language twice, so I print the stack trace as before and stop. `IllegalAccessException` should become rare after `setAccessible(true)`. If it still happens I print it and stop, the same as today. Only the first supporting implementation that actually has the method is ever invoked, so no feature runs more than once per call.

The helper takes the method name and a `Class<?>[]` of parameter types, and a varargs `Object...` for the arguments. `checkNewMessage(activity)` passes a single `Activity`. Because its static type is `Activity` and not `Object[]`, it is wrapped into a one-element array even when it is null. A null `languageCode` becomes a null element, which `invoke` passes through to a `String` parameter without complaint.

Now for role info. If `checkNewMessage` can be served by the second implementation, that implementation must know the current role. Otherwise it checks messages for nobody. Today `setRoleInfo` goes only to `impls.get(0)`. I change it to loop over every implementation, head first, so the first implementation still gets exactly the call it gets today, and in the same order relative to the others. `show` and `setOnNewMessageCallback` stay on the first implementation. The relay and the UI are single-owner by design, and fanning them out would open several windows or duplicate every message event. This is the one change a caller can notice besides the dispatch itself. A secondary plugin that used to sit idle after `init` now receives role updates.

`isSupportMethod` on the manager keeps its current meaning, true whenever any implementation exists. `UserCenterFragment` asks it for `"show"` before showing the role's service page, and narrowing it could hide that entry for plugins that never listed `"show"` among their optional methods. Its comment remains accurate, so I leave it alone.

Example one: `impls` holds A then B. A answers false for `"checkNewMessage(Activity)"` and B answers true and declares the method. Under the present lines `checkNewMessage(activity)` only asks A, gets false and returns with nothing done. Under the new lines A is skipped, B's method is found on B's class and invoked once with the activity.

Example two: `impls` holds only C, whose class extends a base class that declares `setGameLanguage(Activity, String)`, and C answers true. Today `getDeclaredMethod` on C's class throws `NoSuchMethodException`, a stack trace is printed and the language is never set. With the new lookup, the search fails on C's class, moves to the base class, finds the method there and invokes it on C with, say, `"en"`.

Edge cases. An empty or null `impls` still returns at once through `notImpl()`, so calls before `init` stay quiet. If no implementation supports a signature, the loop finishes without doing anything, which matches today's outcome when the first one says no. The superclass walk ends at `Object` or at a null superclass, so interfaces and odd class hierarchies cannot loop. An override in the subclass is found before the base version because the search starts at the runtime class.

The class-level comment currently says all later calls go only to the first implementation, and that becomes false for role info and the optional features. I rewrite it to describe the new routing: role info to every implementation, show and callback to the first, optional features to the first supporting implementation, with lookup through superclasses. Nothing else in the file needs to change. The callback relay, the holder idiom and `removeOnNewMessageCallback` are untouched, and no import is new because `Method` and `InvocationTargetException` are already imported.

A test in the style of `UserCenterTest` can set `impls` through `PrivateFields` to two fakes. The first fake refuses a signature and the second accepts it and records invocations. The test then asserts that only the second is called, and only once. A second case should use a fake whose method lives on a parent class. A third should have the accepting fake throw from inside its method, and assert that a later supporting fake is not tried. A fourth should confirm that `setRoleInfo` reaches both fakes with the same map.

@@ -1,10 +1,12 @@
 /*
  * Singleton front for customer-service plugins: init asks PluginFactory for every implementation
- * and initializes each one, but all later calls go only to the first. Calls made before init, or
- * when there is no implementation, return quietly. New-message events are fanned out: one internal
+ * and initializes each one. setRoleInfo goes to every implementation; show and the new-message
+ * callback go only to the first. Calls made before init, or when there is no implementation,
+ * return quietly. New-message events are fanned out: one internal
  * callback is registered with the first implementation and relays each event to every callback in
  * onNewMessageCallbackSet. setGameLanguage and checkNewMessage are optional features, reached by
- * reflection after the implementation confirms it supports them.
+ * reflection on the first implementation, in list order, that confirms it supports them and
+ * declares the method on its own class or one of its superclasses.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -64,7 +66,10 @@
             return;
         }
 
-        impls.get(0).setRoleInfo(infoMap);
+        // Every implementation may serve an optional feature, so each one needs the current role.
+        for (ICustomerService impl : impls) {
+            impl.setRoleInfo(infoMap);
+        }
     }
 
     private boolean notImpl() {
@@ -111,48 +116,64 @@
     }
 
     public void setGameLanguage(Activity activity, String languageCode) {
+        invokeOptional("setGameLanguage(Activity,String)", "setGameLanguage",
+                new Class<?>[]{Activity.class, String.class}, activity, languageCode);
+    }
+
+    public void checkNewMessage(Activity activity) {
+        invokeOptional("checkNewMessage(Activity)", "checkNewMessage",
+                new Class<?>[]{Activity.class}, activity);
+    }
+
+    /**
+     * Hands an optional call to the first implementation, in list order, that confirms support
+     * for the signature and declares a matching method on its class or a superclass. An
+     * implementation that claims support without having the method is skipped. Once a method is
+     * invoked no other implementation is tried, even if the call throws, so the feature runs at
+     * most once. Invocation errors are printed and otherwise ignored.
+     */
+    private void invokeOptional(String signature, String name, Class<?>[] parameterTypes, Object... args) {
         if (notImpl()) {
             return;
         }
 
-        ICustomerService service = impls.get(0);
-        if (service.isSupportMethod("setGameLanguage(Activity,String)")) {
+        for (ICustomerService service : impls) {
+            if (!service.isSupportMethod(signature)) {
+                continue;
+            }
+
+            Method method = findMethod(service.getClass(), name, parameterTypes);
+            if (null == method) {
+                LogUtil.e("CsPlugin", service.getClass().getName() + " supports " + signature + " but has no such method");
+                continue;
+            }
+
             try {
-                // getDeclaredMethod finds only a method declared on the implementation's own
-                // class, not one inherited from a superclass. Lookup and invocation errors are
-                // printed and otherwise ignored.
-                Method method = service.getClass().getDeclaredMethod("setGameLanguage", Activity.class, String.class);
-                method.invoke(service, activity, languageCode);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // The implementation class may not be public even when the method is.
+                method.setAccessible(true);
+                method.invoke(service, args);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+            return;
         }
     }
 
-    public void checkNewMessage(Activity activity) {
-        if (notImpl()) {
-            return;
-        }
-
-        ICustomerService service = impls.get(0);
-        if (service.isSupportMethod("checkNewMessage(Activity)")) {
+    /**
+     * Looks for a method declared on the given class or one of its superclasses, nearest first,
+     * stopping before Object. Returns null when no class in the chain declares it.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
             try {
-                // Same reflective pattern as setGameLanguage, checked first with the signature
-                // string checkNewMessage(Activity).
-                Method method = service.getClass().getDeclaredMethod("checkNewMessage", Activity.class);
-                method.invoke(service, activity);
+                return current.getDeclaredMethod(name, parameterTypes);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // not declared here, keep looking in the superclass
             }
         }
+        return null;
     }
 
     /**
